On the screen that lists which items a tax applies to, a merchant cannot tell how far the tax reaches without scrolling the whole catalog and reading every toggle. Show the answer up front. When the list loads, items the tax applies to should come first, with catalog order otherwise kept, and rows must not move while being toggled. The title should also carry a running count such as "(3/12)", applied items over listed items, correct after single toggles, apply-all and exempt-all. Custom amounts are not counted. Show no count while loading or when no items are listed.

The screen knows everything needed to say how far a tax reaches, but it never says it. In onLoad the action bar gets a fixed title from R.string.tax_applicable_items, and nothing in the places that change item state touches that title again. When the query result arrives, the callback hides the progress bar and passes the filtered list straight to the view, in whatever order the rows came out of the cursor. A merchant with a long catalog has to scroll to learn which items are taxed.

Two things fix that together: a count in the title and an order that puts the taxed items at the top. The count answers how many, and the order answers which ones. Either alone leaves half the question open, since a count of 3 out of 400 still means hunting for the three, and a sorted list still means counting by hand.

The count needs the list to outlive the callback. At present the filtered list is built inside the argument to setItems and the presenter forgets it at once. I keep it in a loadedItems field, assigned just before it goes to the view, so that later toggles can be counted against the same rows the merchant is looking at.

I considered taking the number from taxState.getItemCounts(), which setGlobal already calls with all() and none(). I leave it alone for this purpose. What those counts cover still has to be checked, and they probably relate to the whole catalog rather than to the item types this screen supports. A title that says 14 over a list of 12 rows is worse than no number. Counting the listed rows cannot disagree with the list in that way.

The rule for whether one item is taxed also has to be the same everywhere. onRowClicked works it out itself: a known override in TaxState wins, otherwise the related flag decides, and its comment says this mirrors isTaxApplied. With the title and the ordering also depending on that rule, I do not want another spelling of it, so the click handler, the count and the ordering all ask isTaxApplied. The click still flips the effective state and still passes the membership to exempt only when the catalog related the item.

For the title itself, the config builder takes the up button text together with the up action and the hidden primary button. I therefore move the whole configuration into one method and rebuild it when the number may have changed, instead of looking for a way to alter only the text. The up action keeps its behaviour: it runs onBackPressed for the cancel and then calls flow.goBack().

The format is the existing title followed by the two numbers in brackets with a slash. A phrase such as "3 of 12" would need a translated string resource, and this change stays within the presenter. Digits and a slash read well enough in any language, and String.format writes the digits for the default locale.

Take three supported items in catalog order: Apple with related false and no override, Bread with related true and no override, and Cake with related false and a recorded override that applies the tax. Today the view receives Apple, Bread, Cake and the title is the bare string. With the change, Bread and Cake count as taxed, so the view receives Bread, Cake, Apple and the title ends in "(2/3)".

If the merchant then taps Bread, the present code calls exempt with the existing membership and refreshes the view, and the title stays as it was. With the change the same exempt call happens, the view refreshes, and the title goes to "(1/3)", assuming TaxState reports the exemption back as a known override, which the click logic already relies on. Bread stays in the first position. Reordering on each tap would pull a row from under the finger and make a mistaken tap hard to undo, so the order is settled only when results arrive.

Apply-all and exempt-all go through setGlobal, which also sets the custom-amount flag. After exempt-all on those three items the title should read "(0/3)", and after apply-all "(3/3)". The custom-amount flag does not enter the number, because it is a flag on the tax builder and not an item in the list. That is also why toggling custom amounts on its own needs no new title.

There are two states without a count. While the query is pending there is no list, so loadedItems is null and the title is plain. I reset it at the start of every onLoad, because the presenter is single per screen scope and probably survives a view being rebuilt; otherwise a fresh view could show an old number above rows that have not arrived. An empty result, including the null cursor that the filter turns into an empty list, also keeps the plain title, since "(0/0)" tells nobody anything.

One consequence of ordering on arrival is that a reload uses the overrides recorded so far. If the merchant exempts Bread and the view is then rebuilt, the next result lists Cake, Apple, Bread. I think that is right: each fresh list begins with what the tax covers at that moment, and unsaved choices are included. Within each group the cursor's order is kept, because I split the rows into two runs and append the second to the first, and no comparator is involved.

The cost is a pass over the listed rows per toggle, asking TaxState once per row. Keeping a number and adjusting it by one on each tap would be cheaper, but it would need separate handling for apply-all and exempt-all and could drift from what the rows show. For a list the view already holds in memory, a recount is probably cheap enough, and it is always derived from the same source as the toggles.

A presenter test should pin the list given to setItems for a mix of related, unrelated and overridden items, with catalog order preserved inside each group. It should check the title after a load, after one tap in each direction, and after both bulk actions, and confirm that a tap does not hand the view a new list. It should also cover the plain title before results and for an empty result. TaxDetailPresenter opens this screen by constructing it with the tax id, and the view gets the presenter by injection; neither needs to change.

@@ -2,7 +2,8 @@
  * Card screen in the taxes section that lists catalog items, each with a toggle for whether the
  * current tax applies to it. It also offers a custom-amount row and apply-all and exempt-all
  * actions. On load, the Presenter asks the local catalog, through lazily obtained Cogs, for the
- * items related to the tax, then filters them to supported item types and hands them to the view.
+ * items related to the tax, then filters them to supported item types, puts the ones the tax
+ * applies to first and hands them to the view. The title counts the applied items.
  * Toggles do not write to the catalog: they record changes in the shared TaxState (its builder and
  * per-item applied state), and the view is refreshed after each one.
  */
@@ -81,6 +82,11 @@
      * arrive, and onBackPressed uses it to cancel the query.
      */
     private ItemRelationshipCallback itemRelationshipCallback;
+    /**
+     * The items handed to the view, in list order. This field is reset to null on every load and
+     * filled when results arrive; while it is null the title carries no count.
+     */
+    @Nullable private List<Related<CatalogItem, CatalogItemFeeMembership>> loadedItems;
 
     @Inject Presenter(TaxState taxState, Lazy<Cogs> lazyCogs, Res res,
         AccountStatusSettings settings, Flow flow) {
@@ -93,9 +99,101 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // The view gets its items only when the query returns, so the title starts without a count.
+      loadedItems = null;
+      updateActionBar();
+      // The id comes from the TaxState builder rather than from this screen's cogsTaxId.
+      final String cogsTaxId = taxState.getBuilder().getId();
+      this.itemRelationshipCallback = new ItemRelationshipCallback();
+      // The query runs against the local catalog, and its result arrives in
+      // ItemRelationshipCallback.call.
+      lazyCogs.get().execute((Catalog.Local local) -> local.findTaxItemRelations(cogsTaxId),
+          itemRelationshipCallback);
+    }
+
+    void onProgressHidden() {
+      getView().showContent();
+    }
+
+    boolean customStateApplied() {
+      return taxState.getBuilder().appliesToCustomAmounts();
+    }
+
+    String getTaxName(Related<CatalogItem, CatalogItemFeeMembership> relatedItem) {
+      // Returns the related catalog item's own name, used as its row label.
+      return relatedItem.object.getName();
+    }
+
+    boolean isTaxApplied(Related<CatalogItem, CatalogItemFeeMembership> relatedItem) {
+      MaybeBoolean overriden = taxState.getAppliedState(relatedItem.object.getId(), relatedItem.related);
+      // A recorded override in TaxState wins; otherwise the catalog's related flag decides. For
+      // example, a related item with no override shows as applied, and exempting it then makes it
+      // show as not applied.
+      return overriden.isKnown() ? overriden.booleanValue(): relatedItem.related;
+    }
+
+    void enableAllItems() {
+      setGlobal(true);
+    }
+
+    void exemptAllItems() {
+      setGlobal(false);
+    }
+
+    /**
+     * Only the builder's custom-amount flag is toggled; per-item states are untouched.
+     */
+    void onCustomAmountRowClicked() {
+      boolean nowSelected = !taxState.getBuilder().appliesToCustomAmounts();
+      taxState.getBuilder().setAppliesToCustomAmounts(nowSelected);
+      getView().refreshView();
+    }
+
+    void onRowClicked(Related<CatalogItem, CatalogItemFeeMembership> relatedItem) {
+      String itemToken = relatedItem.object.getId();
+      // The click flips the effective state, the same one that the title counts.
+      if (isTaxApplied(relatedItem)) {
+        // The existing membership is passed only when the catalog already related the item to the
+        // tax; otherwise null is passed.
+        taxState.exempt(itemToken, relatedItem.related ? relatedItem.relation : null);
+      } else {
+        taxState.apply(itemToken);
+      }
+      refreshItems();
+    }
+
+    /**
+     * Updates the item counts and marks every item applied or exempt in TaxState. It also sets the
+     * custom-amount flag to the same value, so apply-all also covers custom amounts and exempt-all
+     * clears them.
+     */
+    private void setGlobal(boolean allApplied) {
+      if (allApplied) {
+        taxState.getItemCounts().all();
+        taxState.applyToAllItems();
+      } else {
+        taxState.getItemCounts().none();
+        taxState.exemptFromAllItems();
+      }
+      taxState.getBuilder().setAppliesToCustomAmounts(allApplied);
+      refreshItems();
+    }
+
+    /**
+     * Refreshes the view and the count in the title after the state of one or more items changed.
+     */
+    private void refreshItems() {
+      getView().refreshView();
+      updateActionBar();
+    }
+
+    /**
+     * Rebuilds the whole action bar config, since the title with its count is part of it.
+     */
+    private void updateActionBar() {
       final MarinActionBar actionBar = getView().getActionBar();
       actionBar.setConfig(new MarinActionBar.Config.Builder().setUpButtonTextBackArrow(
-          res.getString(R.string.tax_applicable_items))
+          buildTitle())
           .showUpButton(() -> {
             // Up runs the same cancel as back and then pops the screen itself, since onBackPressed
             // always returns false and does not navigate.
@@ -104,83 +202,24 @@
           })
           .hidePrimaryButton()
           .build());
-      // The id comes from the TaxState builder rather than from this screen's cogsTaxId.
-      final String cogsTaxId = taxState.getBuilder().getId();
-      this.itemRelationshipCallback = new ItemRelationshipCallback();
-      // The query runs against the local catalog, and its result arrives in
-      // ItemRelationshipCallback.call.
-      lazyCogs.get().execute((Catalog.Local local) -> local.findTaxItemRelations(cogsTaxId),
-          itemRelationshipCallback);
-    }
-
-    void onProgressHidden() {
-      getView().showContent();
-    }
-
-    boolean customStateApplied() {
-      return taxState.getBuilder().appliesToCustomAmounts();
-    }
-
-    String getTaxName(Related<CatalogItem, CatalogItemFeeMembership> relatedItem) {
-      // Returns the related catalog item's own name, used as its row label.
-      return relatedItem.object.getName();
-    }
-
-    boolean isTaxApplied(Related<CatalogItem, CatalogItemFeeMembership> relatedItem) {
-      MaybeBoolean overriden = taxState.getAppliedState(relatedItem.object.getId(), relatedItem.related);
-      // A recorded override in TaxState wins; otherwise the catalog's related flag decides. For
-      // example, a related item with no override shows as applied, and exempting it then makes it
-      // show as not applied.
-      return overriden.isKnown() ? overriden.booleanValue(): relatedItem.related;
-    }
-
-    void enableAllItems() {
-      setGlobal(true);
-    }
-
-    void exemptAllItems() {
-      setGlobal(false);
-    }
-
-    /**
-     * Only the builder's custom-amount flag is toggled; per-item states are untouched.
-     */
-    void onCustomAmountRowClicked() {
-      boolean nowSelected = !taxState.getBuilder().appliesToCustomAmounts();
-      taxState.getBuilder().setAppliesToCustomAmounts(nowSelected);
-      getView().refreshView();
-    }
-
-    void onRowClicked(Related<CatalogItem, CatalogItemFeeMembership> relatedItem) {
-      String itemToken = relatedItem.object.getId();
-      MaybeBoolean appliedState = taxState.getAppliedState(itemToken, relatedItem.related);
-      // The effective state is worked out as in isTaxApplied, and the click flips it.
-      boolean applied = appliedState.isKnown() ? appliedState.booleanValue() : relatedItem.related;
-      if (applied) {
-        // The existing membership is passed only when the catalog already related the item to the
-        // tax; otherwise null is passed.
-        taxState.exempt(itemToken, relatedItem.related ? relatedItem.relation : null);
-      } else {
-        taxState.apply(itemToken);
-      }
-      getView().refreshView();
-    }
-
-    /**
-     * Updates the item counts and marks every item applied or exempt in TaxState. It also sets the
-     * custom-amount flag to the same value, so apply-all also covers custom amounts and exempt-all
-     * clears them.
-     */
-    private void setGlobal(boolean allApplied) {
-      if (allApplied) {
-        taxState.getItemCounts().all();
-        taxState.applyToAllItems();
-      } else {
-        taxState.getItemCounts().none();
-        taxState.exemptFromAllItems();
-      }
-      taxState.getBuilder().setAppliesToCustomAmounts(allApplied);
-      getView().refreshView();
+    }
+
+    /**
+     * Returns the screen title, followed by applied and listed item counts once there are items to
+     * count. Custom amounts are not an item and are left out of both numbers.
+     */
+    private String buildTitle() {
+      String title = res.getString(R.string.tax_applicable_items);
+      if (loadedItems == null || loadedItems.isEmpty()) {
+        return title;
+      }
+      int appliedCount = 0;
+      for (Related<CatalogItem, CatalogItemFeeMembership> item : loadedItems) {
+        if (isTaxApplied(item)) {
+          appliedCount++;
+        }
+      }
+      return String.format("%s (%d/%d)", title, appliedCount, loadedItems.size());
     }
 
     boolean onBackPressed() {
@@ -212,9 +251,30 @@
           // cancel.
           itemRelationshipCallback = null;
           getView().hideProgressBar();
-          getView().setItems(filterUnsupportedItems(result.get()));
+          loadedItems = orderAppliedFirst(filterUnsupportedItems(result.get()));
+          getView().setItems(loadedItems);
+          updateActionBar();
         }
       }
+    }
+
+    /**
+     * Returns a new list with the items the tax applies to, followed by the rest; each group keeps
+     * its incoming order. This runs only when results arrive, so toggling a row does not move it.
+     */
+    private List<Related<CatalogItem, CatalogItemFeeMembership>> orderAppliedFirst(
+        List<Related<CatalogItem, CatalogItemFeeMembership>> items) {
+      List<Related<CatalogItem, CatalogItemFeeMembership>> orderedItems = new ArrayList<>();
+      List<Related<CatalogItem, CatalogItemFeeMembership>> exemptItems = new ArrayList<>();
+      for (Related<CatalogItem, CatalogItemFeeMembership> item : items) {
+        if (isTaxApplied(item)) {
+          orderedItems.add(item);
+        } else {
+          exemptItems.add(item);
+        }
+      }
+      orderedItems.addAll(exemptItems);
+      return orderedItems;
     }
 
     /**
